In the streams menu, cells on later pages wait longer to slide in and out than cells on the first page, and the wait grows with every page. Each page should animate with the same row and column stagger, so paging through many streams feels equally quick.

Both layoutItemIn and layoutItemOut derive rowIndex by dividing position by the column count, and then charge 50 ms per row and 25 ms per column in getDelay. Nothing limits that row to the rows of one page. The position handed to these methods is probably the index in the whole stream list, as a paged adapter would normally pass, so the row keeps climbing after the first page and the delay climbs with it. The column part is sound, because the remainder already wraps.

Take a grid of 3 columns and 4 rows. Position 12 is the first cell of the second page, yet it gets row 4 today, so it waits 450 ms to come in and 200 ms to leave. With the row wrapped by the row count it gets row 0, which gives 250 ms and 0 ms, exactly what position 0 gets. Position 24 goes from 650 ms to the same 250 ms on the way in. Position 11, the last cell of the first page, is row 3 and column 2 and keeps its 200 ms of stagger, so the first page does not change.

I could cap the delay at some maximum, but then the cells of a later page would tend to start together and lose the stagger. Wrapping the row keeps the pattern. Since the two methods repeat the same arithmetic, I put it in one helper on the adapter, so the directions cannot drift apart. The fixed 250 ms lead stays in layoutItemIn only, as it does not belong to the stagger.

If the menu turns out to pass a position that is already relative to the page, the wrap does nothing, so the change is safe either way. The wrap takes its size from getRowCount, so it follows the grid if the grid is resized. A test should pin down that positions 0 and 12 get equal delays in each direction, and that position 11 still gets 200 ms of stagger.

@@ -156,11 +156,19 @@
                 control.setVisible(false);
             }
 
+            /**
+             * The position counts through the whole list, so the row is taken within its own page;
+             * otherwise each later page would start its cells later than the one before.
+             */
+            private long getStaggerDelay(final int position) {
+                final int columns = getColumnCount();
+                final int rowOnPage = (position / columns) % getRowCount();
+                final int columnIndex = position % columns;
+                return rowOnPage * 50L + columnIndex * 25L;
+            }
+
             @Override
             public void layoutItemIn(final ViewControl entity, final int position, final float x, final float y) {
-                final int columns = getColumnCount();
-                final int rowIndex = (int)(position / columns);
-                final int columnIndex = (int)(position % columns);
                 final float hidePosition = x + 3.0f;
                 entity.setAlpha(0.0f);
                 entity.setPosition(hidePosition, y, 0.0f);
@@ -177,7 +185,7 @@
 
                     @Override
                     public long getDelay() {
-                        return 250L + rowIndex * 50L + columnIndex * 25L;
+                        return 250L + getStaggerDelay(position);
                     }
 
                     @Override
@@ -211,9 +219,6 @@
 
             @Override
             public void layoutItemOut(final ViewControl entity, final int position, final float x, final float y) {
-                final int columns = getColumnCount();
-                final int rowIndex = (int)(position / columns);
-                final int columnIndex = (int)(position % columns);
                 final float hidePosition = x - 3.0f;
                 final boolean success = getParentProvider().startAnimation(new Animation() {
                     @Override
@@ -228,7 +233,7 @@
 
                     @Override
                     public long getDelay() {
-                        return rowIndex * 50L + columnIndex * 25L;
+                        return getStaggerDelay(position);
                     }
 
                     @Override
